Once a channel adapter has reported how its SDK initialisation went, the outcome is gone: the proxy only logs each event and forwards it to the init listener. Any code holding the proxy later cannot tell whether the channel is still initialising, came up fine, or failed, or why it failed, without keeping its own bookkeeping in every listener. The base adapter proxy should remember the latest init outcome, including the failure code and message, and let callers query it at any time. The existing forwarding and logging must stay as they are.

Today the three final report methods are pure pass-throughs. callInitBefore logs and calls onNetworkInitBefore. callInitFail logs an error with the code, message and SDK version, then calls onNetworkInitFailed inside a try that drops any exception. callInitSuccess logs and calls onNetworkInitSuccess the same way. The only state the class keeps is channelName, channelId and initListener, all set by setInitListener. So the result of initialisation exists only as a moment in time: whoever was listening at that moment saw it, and nobody can ask afterwards.

That matters because channel adapters report init from several places. One adapter reports callInitFail(10001, "app id is empty") before it even starts the SDK; others report callInitFail(10001, e.getMessage()) from a catch block, or pass through the SDK's own code and message. A host that wants to decide later whether to request ads from a channel, or to show why a channel is missing, has to reconstruct this from its own listener. The proxy is the one object that sees every report for its channel, so it is the natural owner of that state.

I want the proxy to track a small status: nothing reported yet, started, succeeded, failed. I will expose it as int constants next to LOG_TAG rather than an enum, because the class already uses plain ints for the channel id and error codes and the host side probably works with ints too. Alongside the status I keep the code and message of the failure. A convenience check for success saves callers from comparing against the constant themselves.

I considered storing the state in the listener path instead, for example by wrapping initListener in setInitListener. That would tie the status to whether a listener was set, and it would miss reports made before setInitListener runs, since every report method skips the listener when it is null. Recording the state directly in callInitBefore, callInitFail and callInitSuccess works regardless of the listener and keeps setInitListener a plain setter, which matters because it is final and part of the interface the host calls.

Ordering within each method needs care. I set the state right after the log line and before forwarding, so a listener that queries the proxy from inside onNetworkInitFailed or onNetworkInitSuccess already sees the new outcome. In callInitFail I write the error code and message first and the status last; all three fields are volatile, so a reader on another thread that observes the failed status also observes the matching code and message. In callInitBefore the status is set before the listener call that can throw, which means the proxy still records that init started even when the listener blows up and the exception reaches the caller, as the existing comment there describes. That comment stays true.

On success I clear the error code to 0 and the message to null, so the getters always describe the latest outcome rather than a stale failure. A channel that fails and is retried successfully then reads as succeeded with no error, which is what a host deciding whether to use the channel wants. Repeated reports simply overwrite the state; I am not suppressing duplicates, because that would change what listeners receive, and the task asks only for the state to be queryable.

Two examples. For callInitFail(10001, "app id is empty"), today the proxy logs the error and forwards it, and afterwards holds nothing about it. With the new fields, after the call the status reads as failed (3), the error code is 10001 and the message is "app id is empty", and the success check is false. If the adapter then reports callInitSuccess(), today again only a log and a forward happen; afterwards the status reads as succeeded (2), the code is 0, the message is null and the success check is true. A proxy on which nothing has been reported yet reads as none (0) with code 0 and a null message.

Nothing else changes for callers: the log texts, the listener calls, the exception handling, getAdapterSdkVersion returning 47000 and the abstract baseOnToBidCustomAdapterVersion all stay put. Subclasses only call the report methods and implement baseOnToBidCustomAdapterVersion, so they compile unchanged. The new fields are private, so they cannot clash with anything in subclasses except a method of the same name, which I consider unlikely for these getter names.

A test should drive a small subclass through the sequences above: a fresh proxy reports none; callInitBefore moves it to started even with a listener that throws; callInitFail with a code and message records both and the failed status, and a listener querying from inside onNetworkInitFailed already sees them; a following callInitSuccess reports success and clears the error. It should also pin that the listener still receives exactly the same calls in the same order as before.

@@ -22,10 +22,24 @@
 
     public WMNetworkInitListener initListener;
 
+    /** 尚未上报任何初始化事件 */
+    public static final int INIT_STATUS_NONE = 0;
+    /** 已上报 callInitBefore，结果尚未返回 */
+    public static final int INIT_STATUS_STARTED = 1;
+    /** 最近一次上报为初始化成功 */
+    public static final int INIT_STATUS_SUCCESS = 2;
+    /** 最近一次上报为初始化失败 */
+    public static final int INIT_STATUS_FAILED = 3;
+
+    private volatile int initStatus = INIT_STATUS_NONE;
+    private volatile int initErrorCode;
+    private volatile String initErrorMsg;
+
     public final void callInitBefore(Object initInstance) {
         // Unlike the failure and success paths, this one does not catch an exception thrown by the
         // listener, so such an exception reaches the caller.
         LogFactory.getLogger().d(getChannelName() + LOG_TAG, () -> "callInitBefore " + " initInstance " + initInstance);
+        initStatus = INIT_STATUS_STARTED;
         if (initListener != null) {
             initListener.onNetworkInitBefore(channelId, initInstance);
         }
@@ -33,6 +47,10 @@
 
     public final void callInitFail(int code, String msg) {
         LogFactory.getLogger().e(getChannelName() + LOG_TAG, () -> "callInitFail " + channelId + " error code " + code + " message " + msg + " sdkVersion: " + getNetworkSdkVersion());
+        // The error is written before the status so a reader that sees FAILED also sees its code and message.
+        initErrorCode = code;
+        initErrorMsg = msg;
+        initStatus = INIT_STATUS_FAILED;
         // An exception from the listener is caught and dropped, so it never propagates back into
         // the channel's init callback.
         try {
@@ -45,6 +63,9 @@
 
     public final void callInitSuccess() {
         LogFactory.getLogger().d(getChannelName() + LOG_TAG, () -> "callInitSuccess " + channelId + " sdkVersion: " + getNetworkSdkVersion());
+        initErrorCode = 0;
+        initErrorMsg = null;
+        initStatus = INIT_STATUS_SUCCESS;
         try {
             if (initListener != null) {
                 initListener.onNetworkInitSuccess(channelId);
@@ -60,6 +81,31 @@
     }
 
 
+    /**
+     * 最近一次上报的初始化状态，取值为 INIT_STATUS_* 之一
+     */
+    public int getInitStatus() {
+        return initStatus;
+    }
+
+    public boolean isInitSuccess() {
+        return initStatus == INIT_STATUS_SUCCESS;
+    }
+
+    /**
+     * 最近一次初始化失败的错误码，未失败或失败后已成功时为 0
+     */
+    public int getInitErrorCode() {
+        return initErrorCode;
+    }
+
+    /**
+     * 最近一次初始化失败的错误信息，未失败或失败后已成功时为 null
+     */
+    public String getInitErrorMessage() {
+        return initErrorMsg;
+    }
+
     public abstract int baseOnToBidCustomAdapterVersion();
 
     @Override
